When any holder's item list changes, even one deep inside a group, the collection tree model tells its listeners that the whole tree changed structure from the root. A tree view built on it has to throw away and rebuild everything, which collapses every expanded group and drops the selection after adding or removing a single item.

Item list changes should be reported where they happen: as inserted or removed nodes under the affected holder when items were simply added or dropped, and otherwise as a structure change of that holder only. The whole-tree rebuild should remain only as a fallback.

The model listens to every holder in the tree and turns a holder's items change into tree events. Right now `propertyChange` handles `ItemHolder.PROPERTY_ITEMS` by building a `TreePath` that holds only `getRoot()` and firing `treeStructureChanged`. It does this no matter which holder raised the event. The comment in that branch says as much: even a nested holder's change is reported at the root, so listeners rebuild the whole tree.

That is the source of the problem. A structure change at the root tells a Swing tree that nothing it knows about the root's descendants can be trusted. The usual reaction is to forget all expansion state below the root. Adding one item to a group two levels down therefore costs the user every open group. The model already has everything needed to be more precise. The event source is the holder whose list changed, the event carries both the old and the new list, and the `else` branch already shows how to walk `getParent` from a holder up to the root to get a proper path.

I want two levels of precision. First, the event should be anchored at the holder that changed, not at the root. Second, when the new list is just the old list with some items inserted, or the old list with some items dropped, and everything else stays in the same order, I want `treeNodesInserted` or `treeNodesRemoved` with exact child indices and children. That keeps even the changed holder's own subtree expanded. Any other kind of change, such as a reorder, a replacement, or a mix of both, still falls back to `treeStructureChanged`, but at the holder's path instead of the root.

The path walk in the `else` branch should become a small helper that returns the array of holders from the top down. Both branches can then use the same walk. The `else` branch keeps its current result exactly: the same array goes into the same `TreePath`, and the cast of the source to `ItemHolder` stays where it is, so a non-holder source still throws there as it does now. I am not changing how node changes are reported. Only items changes get the new handling.

For the items branch I do not cast the source, because the current code never did. If the source is not an `ItemHolder`, I fall back to the old root structure change, so nothing new can throw there. If the source is a holder but its `getParent` chain does not end at `getRoot()`, the path I would build is not a path in this model. That can probably happen if a holder's parent link is not kept in step with the lists. In that case I also fall back to the root structure change. This guard matters: a wrong path in an insert event would corrupt a tree view's row cache far worse than a rebuild does.

To detect a pure insertion or removal I compare the shorter list against the longer one in a single forward pass. I walk the longer list and advance through the shorter one each time an element matches. Each element of the longer list that does not match is recorded as an extra index. If more extras turn up than the size difference allows, or the shorter list is not used up by the end, the change is not a pure insertion or removal and I return nothing. I compare by identity rather than `equals`. Tree nodes are identified by object identity in a view, and two equal but distinct holders must not be treated as the same node with its expansion state carried over. If identity finds no match, we fall back to a rebuild, which is safe.

The direction of the indices matters. For an insertion I compute the indices against the new list and take the children from it. For a removal I compute them against the old list and take the children from the old list. This is because `treeNodesRemoved` has to describe positions as they were before the removal. By the time the property event arrives, `getItems()` probably already returns the new list, which is what a `TreeModel` expects when it notifies after the fact.

Here is an example. A nested group `g` under the root changes its items from [a, b] to [a, c, b]. Today that produces `treeStructureChanged` with the path [root], and the view collapses. With the new code the pass matches a, marks index 1 for c, then matches b. The result is `treeNodesInserted` with the path [root, g], indices {1} and children {c}. Another example: the root's items go from [a, b, c] to [a, c]. Today that is a structure change at [root]. With the new code it becomes `treeNodesRemoved` with the path [root], indices {1} and children {b}.

The degenerate cases fall back cleanly. If either list is null, or both values are the same list instance, there is nothing reliable to diff. A list mutated in place and then fired as its own old and new value would look unchanged, so I report a structure change at the holder. Equal sizes also become a structure change at the holder, because a same-size difference is a reorder or a replacement. An empty old list that gains items gives a clean insertion under a node that used to be a leaf. A list that becomes empty gives a removal of every index. Swing trees handle both without special care.

Firing now needs four kinds of notification instead of two. Rather than growing the boolean parameter, I add a second `_fireEvent` that takes a ready-made `TreeModelEvent` and a small int constant for the kind, and dispatches with a switch. The existing `_fireEvent(TreePath, boolean)` stays as a thin wrapper, so the node-change branch and the fallbacks call it exactly as before. The early returns for a null listener manager and a null enumeration stay in the dispatching method. The indexed event is built by a helper that copies out the children at the computed indices.

The listener bookkeeping after firing stays in the same order. Listening is removed from the old items and added to the new ones, after the tree event has gone out. Items present in both lists are unhooked and then hooked again, just as today. The one visible shift is that the old and new values are now read before firing instead of after. That only changes when a bad cast would surface, not whether it does.

Callers are unaffected in their API. The details panel constructs the model with a holder and hands it to a tree, and the tree table model extends this class. Every method either of them could reach keeps its signature, because all the new members are private. The subclass probably forwards or reacts to these same tree events. It will now receive insert and remove events where it used to get only structure changes, which it should handle if it follows the `TreeModelListener` contract. That is worth checking. The header comment that promises a root structure change for items changes becomes false and has to be rewritten to describe the new reporting.

A test should pin down the following. A nested insertion yields one `treeNodesInserted` with the holder's full path, the new item's index, and the item itself. A removal yields indices against the old list. A swap of two items yields `treeStructureChanged` at the holder's path, not at the root. A holder whose parent chain does not reach the root still yields the root structure change. Property changes other than items still produce `treeNodesChanged` with the same root-to-source path as before. After each items change, the newly added holders should also be listened to.

@@ -2,10 +2,12 @@
  * Presents an ItemHolder and the items nested under it as a Swing tree model: each ItemHolder node
  * has its items as children, and anything else is a leaf. The model adds itself as a property
  * listener on the root and, recursively, on every holder among the items, then turns their changes
- * into tree events for its own listeners. A change to a holder's item list is reported as a
- * structure change of the whole tree from the root, and listening then moves from the old items to
- * the new ones. Any other property change is reported as a node change along the path to the
- * source.
+ * into tree events for its own listeners. A change to a holder's item list is reported at that
+ * holder's path: as inserted or removed nodes when the new list is the old one with items only
+ * added or only dropped, and otherwise as a structure change from that holder. When the holder
+ * cannot be reached from the root through getParent, the whole tree is reported as changed from
+ * the root. Listening then moves from the old items to the new ones. Any other property change is
+ * reported as a node change along the path to the source.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -26,6 +28,12 @@
 class CollectionTreeModel implements TreeModel, PropertyChangeListener {
   private ItemHolder _itemHolder;    
   private ListenerManager _listeners;
+
+  // Kinds of notification dispatched by _fireEvent.
+  private static final int _NODES_CHANGED = 0;
+  private static final int _STRUCTURE_CHANGED = 1;
+  private static final int _NODES_INSERTED = 2;
+  private static final int _NODES_REMOVED = 3;
   
   public CollectionTreeModel(ItemHolder itemHolder) {
     this._itemHolder = itemHolder;
@@ -98,27 +106,19 @@
   public void propertyChange(PropertyChangeEvent e) {
     String name = e.getPropertyName();
     if( ItemHolder.PROPERTY_ITEMS.equals(name)) {
-      // Even when the change came from a nested holder, the path is the root alone, so listeners
-      // rebuild the whole tree.
-      TreePath path = new TreePath(new Object[]{getRoot()});
-      _fireEvent(path, true);
+      List oldValue = (List)e.getOldValue();
+      List newValue = (List)e.getNewValue();
+      // Report the change at the holder whose items changed, so listeners only refresh that part
+      // of the tree.
+      _fireItemsChanged(e.getSource(), oldValue, newValue);
       // stop listening for events on the old nodes, listen instead to the new ones.
-      List oldValue = (List)e.getOldValue();
       _removeListeners(oldValue, this);
-      List newValue = (List)e.getNewValue();
       _addListeners(newValue, this);
     } else {
+      // The event source must be an ItemHolder or the cast throws.
       ItemHolder source = (ItemHolder) e.getSource();
       // construct a long tree path for this item all the way up to the root.
-      ArrayList list = new java.util.ArrayList();
-      // Walks up through getParent and inserts each holder at the front, so for an item inside a
-      // group the path is root, group, item. The event source must be an ItemHolder or the cast
-      // throws.
-      while(source != null) {
-        list.add(0, source); 
-        source = source.getParent();
-      }
-      TreePath path = new TreePath(list.toArray());
+      TreePath path = new TreePath(_getPathTo(source));
       _fireEvent(path, false);
     }
   }
@@ -158,20 +158,113 @@
     }    
   }
   
+  /**
+   * Walks up through getParent and inserts each holder at the front, so for an item inside a
+   * group the path is root, group, item.
+   */
+  private Object[] _getPathTo(ItemHolder source) {
+    ArrayList list = new ArrayList();
+    while(source != null) {
+      list.add(0, source);
+      source = source.getParent();
+    }
+    return list.toArray();
+  }
+
+  private void _fireItemsChanged(Object source, List oldItems, List newItems) {
+    TreePath rootPath = new TreePath(new Object[]{getRoot()});
+    if(!(source instanceof ItemHolder)) {
+      _fireEvent(rootPath, true);
+      return;
+    }
+    Object[] nodes = _getPathTo((ItemHolder)source);
+    if(nodes[0] != getRoot()) {
+      // The holder is not reachable from the root through getParent; rebuild the whole tree.
+      _fireEvent(rootPath, true);
+      return;
+    }
+    TreePath path = new TreePath(nodes);
+    if(oldItems == null || newItems == null || oldItems == newItems) {
+      _fireEvent(path, true);
+      return;
+    }
+    int oldSize = oldItems.size();
+    int newSize = newItems.size();
+    if(newSize > oldSize) {
+      // Inserted indices refer to positions in the new list.
+      int[] indices = _getExtraIndices(oldItems, newItems);
+      if(indices != null) {
+        _fireEvent(_createEvent(path, newItems, indices), _NODES_INSERTED);
+        return;
+      }
+    } else if(newSize < oldSize) {
+      // Removed indices refer to positions in the old list.
+      int[] indices = _getExtraIndices(newItems, oldItems);
+      if(indices != null) {
+        _fireEvent(_createEvent(path, oldItems, indices), _NODES_REMOVED);
+        return;
+      }
+    }
+    // A reorder, a replacement or a mix of both: rebuild only below this holder.
+    _fireEvent(path, true);
+  }
+
+  /**
+   * Returns the ascending indices of the elements of longer that are not in shorter, if shorter is
+   * longer with just those elements left out and the rest in the same order (compared by
+   * identity); returns null otherwise.
+   */
+  private int[] _getExtraIndices(List shorter, List longer) {
+    int extra = longer.size() - shorter.size();
+    int[] indices = new int[extra];
+    int count = 0;
+    int s = 0;
+    for(int l = 0; l < longer.size(); l++) {
+      if(s < shorter.size() && longer.get(l) == shorter.get(s)) {
+        s++;
+      } else {
+        if(count == extra)
+          return null;
+        indices[count++] = l;
+      }
+    }
+    return (s == shorter.size()) ? indices : null;
+  }
+
+  private TreeModelEvent _createEvent(TreePath path, List items, int[] indices) {
+    Object[] children = new Object[indices.length];
+    for(int i = 0; i < indices.length; i++) {
+      children[i] = items.get(indices[i]);
+    }
+    return new TreeModelEvent(this, path, indices, children);
+  }
+
   private void _fireEvent(TreePath path, boolean structureChange) {
+    _fireEvent(new TreeModelEvent(this, path),
+               structureChange ? _STRUCTURE_CHANGED : _NODES_CHANGED);
+  }
+
+  private void _fireEvent(TreeModelEvent treeEvent, int kind) {
     if( _listeners == null ) 
       return;
-    TreeModelEvent treeEvent = new TreeModelEvent(this, path);
-    // notify listeners that a tree node changed:
+    // notify listeners of the change:
     Enumeration en = _listeners.getListeners();
     if( en == null )
       return;
     while( en.hasMoreElements() ) {
       TreeModelListener l = (TreeModelListener)en.nextElement();
-      if(structureChange) {
-        l.treeStructureChanged(treeEvent);
-      } else {
-        l.treeNodesChanged(treeEvent);
+      switch(kind) {
+        case _STRUCTURE_CHANGED:
+          l.treeStructureChanged(treeEvent);
+          break;
+        case _NODES_INSERTED:
+          l.treeNodesInserted(treeEvent);
+          break;
+        case _NODES_REMOVED:
+          l.treeNodesRemoved(treeEvent);
+          break;
+        default:
+          l.treeNodesChanged(treeEvent);
       }
     }
   }
